The bean that holds one aggregation spells its "not set" value as a row of bare -1 literals passed by position, so a reader has to count arguments to see which field gets which default. Its constructors also take start and end times as boxed Long although the bean keeps them as primitives, which suggests null is allowed when it only fails. Make the unset state readable per field and have the constructors ask for primitive times. Defaults must stay the same. A literal null time may stop compiling, since it never worked.

The no-argument constructor forwards to the widest one with `this(-1, -1, -1, -1L, -1L, new byte[0])`. Five of those six arguments are the same number, and the only hint as to which is which is the L suffix on two of them. To learn what `endTimeGmt` holds on a fresh bean, I have to line up the call with the parameter list. The five-argument constructor repeats the -1L for the end time, so the convention lives in two calls and two comments and has no name anywhere.

The second awkward piece is the pair of `Long` time parameters. The fields `startTimeGmt` and `endTimeGmt` are declared `long`, and the comment on the widest constructor has to explain that the boxed values are unboxed and that null throws NullPointerException. A signature that needs a warning like that says the wrong thing: it advertises an optional value and then rejects its absence. Every long a caller passes is also boxed just to be unwrapped again.

I want the unset state stated where the fields are declared. Each number and time gets an initializer naming one private constant, `UNSET`, and the samples field starts as an empty array. The no-argument constructor then has nothing left to do and its body becomes empty. I could keep the chained call and only swap the literals for the name, but five identical names in a row are as hard to match to fields as five identical numbers. The cost of initializers is that the other constructors briefly set defaults, including a zero-length array, before overwriting them, which I accept for such a small holder.

One int constant covers both kinds of field. It boxes to Integer for `tid`, `aggregationOrdinal` and `lastSequenceNumber`, and widens to -1L for the two times. With a `Long` parameter, the five-argument constructor could not pass an int there, because Java does not widen and box in one step; once the parameter is `long`, it can. So the two halves of the work support each other. I keep the constant private because nothing outside needs it for this purpose, and its comment records that the value is fixed.

The value really is fixed. TrendAppenderImpl decides whether a last aggregation exists by comparing `getAggregationOrdinal().intValue()` with -1, and the Base64 decoder starts from a no-argument bean and fills it in through setters. Both must see what they see today. That same `intValue()` call is why I leave the three identifiers as `Integer`: making them primitive as well would break callers, and unlike the times they are stored boxed, so their parameter types already match their fields.

For an example, `new AggregationBean()` today gives a tid of -1, an end time of -1 and a samples array of length 0, all by way of the six-argument call. Afterwards the initializers give exactly those values, and each bean still gets its own empty array. `new AggregationBean(7, 0, 99, 1000L, bytes)` today boxes 1000 into a Long, forwards it with a boxed -1, and ends with a start of 1000 and an end of -1. Afterwards the same two numbers travel as primitives and the resulting bean is the same.

Callers that pass a `long` or a non-null `Long` keep compiling, since the compiler unboxes where needed. A `Long` variable that happens to be null still ends in NullPointerException, only now it is raised in the calling code before the constructor is entered. A bare `null` for a time no longer compiles, which is an improvement over a certain failure at run time. The constructor signatures do change in the class file, so dependent classes have to be recompiled together with this one; that is probably what the normal build does anyway.

A test should pin the defaults through the getters: -1 for all three identifiers and both times, and a non-null array of length 0. It should also build a bean with the five-argument constructor and check that the start time is the one given while the end time is -1, and use the six-argument one to confirm that both times arrive in the right order and that the samples array is the same instance that was passed in.

@@ -6,25 +6,32 @@
 
 public class AggregationBean {
 
-    Integer tid;
-    Integer aggregationOrdinal;
-    Integer lastSequenceNumber;
-    long startTimeGmt;
-    long endTimeGmt;
-    byte[] samplesAggregation;
+    /**
+     * Value of every number and time that has not been set. Other classes compare against -1,
+     * so it must stay as it is.
+     */
+    private static final int UNSET = -1;
+
+    Integer tid = UNSET;
+    Integer aggregationOrdinal = UNSET;
+    Integer lastSequenceNumber = UNSET;
+    long startTimeGmt = UNSET;
+    long endTimeGmt = UNSET;
+    byte[] samplesAggregation = new byte[0];
 
     /**
-     * Uses -1 for every number and an empty array as unset values.
+     * Leaves every field at its unset value: -1 for the numbers and times, an empty array for
+     * the samples.
      */
     public AggregationBean() {
-        this(-1, -1, -1, -1L, -1L, new byte[0]);
     }
 
     /**
-     * The Long times are unboxed into primitive fields, so passing null throws
-     * NullPointerException; the byte array is stored as given, not copied.
+     * Both times are required, with -1 standing for a time that is not set; the byte array is
+     * stored as given, not copied.
      */
-    public AggregationBean(Integer tid, Integer aggregationOrdinal, Integer lastSequenceNumber, Long startTimeGmt, Long endTimeGmt, byte[] samplesAggregation) {
+    public AggregationBean(Integer tid, Integer aggregationOrdinal, Integer lastSequenceNumber,
+            long startTimeGmt, long endTimeGmt, byte[] samplesAggregation) {
         this.tid = tid;
         this.aggregationOrdinal = aggregationOrdinal;
         this.lastSequenceNumber = lastSequenceNumber;
@@ -34,10 +41,11 @@
     }
 
     /**
-     * Leaves the end time at the -1 unset value.
+     * Leaves the end time at its unset value, -1.
      */
-    public AggregationBean(Integer tid, Integer aggregationOrdinal, Integer lastSequenceNumber, Long startTimeGmt, byte[] samplesAggregation) {
-        this(tid, aggregationOrdinal, lastSequenceNumber, startTimeGmt, -1L, samplesAggregation);
+    public AggregationBean(Integer tid, Integer aggregationOrdinal, Integer lastSequenceNumber,
+            long startTimeGmt, byte[] samplesAggregation) {
+        this(tid, aggregationOrdinal, lastSequenceNumber, startTimeGmt, UNSET, samplesAggregation);
     }
 
     /**
